Reading a language gives back the application cache's copy whenever there is one, and nothing tells the caller so. Code about to modify a language can therefore start from values older than the database row, and has no way to ask for the row itself.

We want callers to be able to demand a read from the database, and to find out, for any language, whether its values came from the cache, from the database or from no completed read. The ordinary read must keep preferring the cache and must still treat an unreachable cache as a miss.

The ordinary read looks for the language in the application cache through the language manager, and if it finds an instance there it copies that instance's data into the current entity. Only when the lookup gives null, or throws any Exception, does it go to the superclass and so to the database. That is a sensible default for a small reference table, but the choice is made silently. After the call, an entity filled from the cache cannot be told apart from one filled from the row, and the header comment says as much when it notes that no flag records the path.

The second half of the problem is that the choice cannot be overridden. The superclass read is reachable only through the else branch, so as long as the cache knows the id, no caller of this class gets the row. For display that hardly matters. For an editing screen it does: a save probably writes all the columns back, so an entity loaded from an old cached copy can put an old sort order back into the table while the user only meant to change the label.

Take id T1, with the label "Langue de test" and order "9" in the cache, while the row now has order "3". Under the present lines a retrieve finds the cached instance, copies it, and getOrdre returns "9"; nothing on the entity hints that "3" exists. Under the new lines retrieve still gives "9", but getSourceLecture returns SOURCE_CACHE. Calling retrieveEnBase on the same id reads the row instead, so getOrdre returns "3" and getSourceLecture returns SOURCE_BASE.

I could make the ordinary read go to the database every time, but that would throw away the purpose of the cache for callers that only display a label. AJDocument, for one, sets the id from a document's language code and calls retrieve; it should keep the fast path without being touched. A separate public method states the intent at the call site and leaves existing calls alone.

The other option is a switch on the entity, set before calling retrieve. I like it less because the switch would be one more piece of state that outlives the call, and the cache path ends in copyDataFromEntity, whose treatment of extra fields I would have to check. A method carries no such leftover. It also lets retrieve delegate its miss branch to it, so there is a single place where the superclass read happens.

For the origin, a boolean meaning "from the cache" would be too poor. False would cover both a proper database read and no read whatsoever, and those are exactly the cases an editing caller needs to separate. I therefore use three int constants, with SOURCE_AUCUNE as zero. Zero is also what a transient int holds after deserialization, so a restored entity reports an unknown origin rather than claiming freshness it cannot prove.

The order of assignments matters. Both read methods clear the origin before doing anything, so an exception in the copy or in the database access cannot leave the previous answer standing. On a cache hit the origin is set after copyDataFromEntity, because the cached instance was itself probably loaded from the database and carries SOURCE_BASE; if the copy takes that field along, setting it earlier would give the wrong answer.

The database origin is recorded in _readProperties, after the three columns have been read, rather than in retrieveEnBase after the superclass call. The superclass can probably return normally when no row matches, only adding an error if asked to, and marking the origin there would report a successful read that never happened. Recording it where the columns are actually read avoids that, and it also covers entities filled through a manager's list, provided the framework uses the same hook for them.

The id setter needs a small addition. It accepts a different id while the entity is new, and at that point the label and order still held belong to the former id. If the entity had been read before, the recorded origin would then describe the wrong language, so it is cleared when the id really changes. Setting the same id again leaves it as it is, and a refused change on an existing row never reaches that branch, so the origin survives there too.

Moving the cache lookup into its own private method is mostly for readability: retrieve then shows just the two paths. The catch of every Exception stays with it, with the same meaning, including the case where the session or the application cannot be reached. I do not want to narrow that here, since a caller that gets its language today despite a broken cache must go on getting it.

One side effect deserves a mention. The class is Serializable, and new public members alter the version the JVM computes by default unless one is declared. Entities serialized before the change would probably be rejected on reading. I expect such copies to live in web sessions at most, but this should be checked before deployment. Keeping the field transient at least leaves the set of serialized values as it is.

Tests should pin down the differences between paths. With T1 cached and its row changed afterwards, retrieve must give the cached order and SOURCE_CACHE, and retrieveEnBase the row's order and SOURCE_BASE. An id missing from the cache but present in the table must give SOURCE_BASE through the ordinary read. An unknown id must end with SOURCE_AUCUNE, even when the entity had been read successfully before, and so must a fresh entity on which only the setters have been called.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of AJPPLAN, a language with its label and sort order. retrieve copies the language
  * from the application cache's language manager when it is found there, and otherwise reads the
- * database; unlike the commune entity, it keeps no flag recording which path was used. Once the
- * entity is no longer new, setIdLangue freezes its id.
+ * database, while retrieveEnBase always reads the database. getSourceLecture tells which of the
+ * two supplied the values. Once the entity is no longer new, setIdLangue freezes its id.
  */
 package brisaren.bambou.db;
 
@@ -14,11 +14,30 @@
 import java.io.Serializable;
 
 public class AJLangue extends BEntity implements Serializable {
+	// Possible results of getSourceLecture.
+	public static final int SOURCE_AUCUNE = 0;
+	public static final int SOURCE_CACHE = 1;
+	public static final int SOURCE_BASE = 2;
+
+	// Not serialized: a restored entity falls back to SOURCE_AUCUNE, since the age of its values
+	// is unknown.
+	private transient int sourceLecture = SOURCE_AUCUNE;
 	private String idLangue = new String();
 	private String libelle = new String();
 	private String ordre = new String(); 
 public AJLangue() {
 	super();
+}
+/**
+ * Cherche la langue dans le cache de l'application, retourne null si elle n'y est pas
+ */
+private AJLangue _getLangueEnCache() {
+	// Any failure while reaching the cache is treated as a miss.
+	try {
+		return AJApplication.getAJApplication(getSession().getApplicationId()).getAJCache().getManagerLangue().getLangue(getIdLangue());
+	} catch (Exception e) {
+		return null;
+	}
 }
 protected String _getTableName() {
 	return "AJPPLAN";
@@ -27,6 +46,8 @@
 	idLangue = statement.dbReadString("PLAIDE");
 	libelle = statement.dbReadString("PLALIB");
 	ordre = statement.dbReadString("PLAORD");
+	// Recorded here and not in retrieveEnBase, because this runs only when a row was found.
+	sourceLecture = SOURCE_BASE;
 }
 protected void _validate(BStatement statement) {
 	// Only the id and label are required; ordre may stay empty.
@@ -60,23 +81,35 @@
 	return ordre;
 }
 /**
+ * Indique d'où viennent les valeurs de la langue : SOURCE_CACHE, SOURCE_BASE, ou SOURCE_AUCUNE
+ * si aucune lecture n'a abouti pour l'ID courant
+ */
+public int getSourceLecture() {
+	return sourceLecture;
+}
+/**
  * Cherche d'abord la langue dans le cache de l'application, sinon la lit en base.
  */
 public void retrieve(BTransaction transaction, boolean shouldAddErrors) throws Exception {
-	AJLangue langue = null;
-	// Any failure while reaching the cache is treated as a miss.
-	try {
-		langue = AJApplication.getAJApplication(getSession().getApplicationId()).getAJCache().getManagerLangue().getLangue(getIdLangue());
-	} catch (Exception e) {
-		langue = null;
-	}
-	
+	sourceLecture = SOURCE_AUCUNE;
+	AJLangue langue = _getLangueEnCache();
 	if (langue != null) {
 		copyDataFromEntity(langue);
+		// Set after the copy, as the cached entity has an origin of its own.
+		sourceLecture = SOURCE_CACHE;
 	} else {
-		super.retrieve(transaction, shouldAddErrors);
+		retrieveEnBase(transaction, shouldAddErrors);
 	}
 
+}
+/**
+ * Lit toujours la langue en base, sans passer par le cache de l'application. A utiliser avant de
+ * modifier une langue, car la copie du cache peut être plus ancienne que la base.
+ */
+public void retrieveEnBase(BTransaction transaction, boolean shouldAddErrors) throws Exception {
+	// Cleared first, so that a missing row or a failed read does not keep the previous origin.
+	sourceLecture = SOURCE_AUCUNE;
+	super.retrieve(transaction, shouldAddErrors);
 }
 /**
  * Modifie la propriété "idLangue"
@@ -88,6 +121,10 @@
 	if (!isNew() && !getIdLangue().equals(newIdLangue)) {
 		_addError(null, "L'ID de la langue ne peut être modifié");
 	} else {
+		// With another id, the values still held were not read for this language.
+		if (newIdLangue == null || !newIdLangue.equals(idLangue)) {
+			sourceLecture = SOURCE_AUCUNE;
+		}
 		idLangue = newIdLangue;
 	}
 }
